The profile-detail holder only offers one getter and one setter per detail. An editing screen therefore needs its own per-detail code to read or write a value. When isComplete returns false, nothing says which details are still empty, so the screen cannot point the user to them.

Sex can be read as a SEX_ code, but a code chosen by the user can only be stored by spelling out the matching text label. Please make each detail readable and writable by an identifier. Add a way to list the empty details, and let sex be stored from its code. Existing getters, setters and results must keep working exactly as they do.

The class holds five optional profile details as plain strings: mSex, mRegion, mDeclaration, mLoveTeam and mLoveStar. Each has its own getter and setter. isComplete chains five TextUtils.isEmpty checks and returns one boolean. set copies the five fields one getter at a time. Sex is the only detail with extra meaning: getSex turns the stored label into SEX_MALE, SEX_FEMALE or -1 by comparing against two literal labels written inline.

The gap shows in how the class is used. The local profile editor fills an edit slot with ui.getSexDec(), ui.getRegion(), ui.getLoveStar() and so on, one call per detail. It then compares the sex code with SEX_MALE and SEX_FEMALE. The manager loads the five details from XML attributes and returns isComplete to decide whether the profile is filled in. A screen that wants to say "your region and favourite team are still empty" gets only false, and would have to repeat the five emptiness checks itself. Nothing lets a caller name a detail and read or write it. Going the other way, a screen that offers male and female choices and gets back a SEX_ code has to know the literal labels to store them. Those labels exist only as anonymous literals inside getSex.

I want three things, all about this class's own data. First, identifiers for the five details, with a generic getValue and setValue keyed on them. Second, a method that lists the details whose value is null or empty. Third, setSexCode, which stores a SEX_ code as its label. I name the labels as SEX_LABEL_MALE and SEX_LABEL_FEMALE so getSex and setSexCode share one definition and cannot drift apart.

For the identifiers I use int constants FIELD_SEX through FIELD_LOVE_STAR, numbered 0 to 4, plus FIELD_COUNT at 5. That matches the int-constant style already used for SEX_MALE and SEX_FEMALE. It also lets loops run from 0 to FIELD_COUNT. An enum would be tidier in isolation, but it would be the only one in the class, and callers already work with int codes here. getValue and setValue switch on the identifier. An unknown identifier throws IllegalArgumentException with the bad value in the message. Quietly returning null for a typo would look exactly like an empty field, which is the very state the listing method reports.

The listing method, getMissingFields, returns a List<Integer> of identifiers in FIELD_ order. It checks each one with TextUtils.isEmpty, the same test isComplete uses today. isComplete then becomes getMissingFields().isEmpty(), so "complete" and "nothing missing" cannot disagree. The old version short-circuited, and the new one always looks at all five fields. Reading five string fields has no side effects, so the result is the same for every state. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Integer>() rather than the diamond form so the code stays safe on older Android language levels.

set becomes a loop of setValue(field, expand.getValue(field)) over all identifiers. FIELD_SEX maps to mSex, the same value getSexDec returned, and the other four map to the fields their getters return. So the copy is unchanged, and a future detail added to the switch statements is copied without touching set. The requirement that the source is non-null stays as the comment states it. A null source still fails on the first getValue call.

setSexCode maps SEX_MALE to SEX_LABEL_MALE and SEX_FEMALE to SEX_LABEL_FEMALE. For any other code, -1 included, I store null. That mirrors getSex, which returns -1 for anything it does not recognise: setSexCode(-1) followed by getSex() gives -1, and getMissingFields then lists FIELD_SEX. I chose clearing over throwing because -1 is a value getSex itself hands out, and feeding it back should not crash. The round trip is lossy for labels getSex does not know. A stored label like "unknown" reads as -1 through getSex, and setSexCode(-1) turns it into null. The javadoc says the field is cleared, so nobody expects it to survive.

I deliberately leave setSex(String) alone and do not add an int overload with the same name. Its comment explicitly warns that it takes the label and not a SEX_ constant. A setSex(int) next to it would make setSex(SEX_MALE) and setSex("男") look interchangeable at call sites, which is exactly the confusion that comment guards against. I extend that comment to point to setSexCode, and add a javadoc on setSexCode describing the clearing behaviour.

The stored format does not change. setSex, setRegion and the rest still store whatever string they get, unmodified. The XML loader keeps calling them with raw attribute values. getSexDec still returns the raw label, so whatever is written back to storage stays byte for byte the same. getSex keeps its exact comparisons; only the literals are replaced by constants with the same text, so its comment stays true. I do not add trimming or alternative spellings to getSex, because that would change results callers get today.

Take an instance built by the loader with sex "男", region "", declaration "hi", team "T" and star null. Today isComplete returns false and nothing more can be learned. With the new lines, isComplete still returns false, and getMissingFields returns [1, 4], that is FIELD_REGION and FIELD_LOVE_STAR. getValue(FIELD_SEX) gives "男" and getSex() still gives 0. In a second case, on a fresh instance, setSexCode(SEX_FEMALE) makes getSexDec() return "女" and getSex() return 1. Before, the only way to reach that state was setSex("女"), which still works and gives the same result.

The header comment of the class gets a sentence mentioning that each detail can be read or written by a FIELD_ identifier and that missing ones can be listed. Otherwise that summary would understate what the class offers. No other file has to change. The manager, the activities and SparkSystem keep calling the same methods, with the same signatures and results.

Tests should pin down these points. getMissingFields on a fresh instance returns all five identifiers in order, and on a fully filled one it returns an empty list, with isComplete agreeing in both cases. Empty strings count as missing just like null. getValue and setValue on every identifier agree with the matching named getter and setter. An out-of-range identifier, such as FIELD_COUNT or -1, throws IllegalArgumentException. setSexCode with SEX_MALE, SEX_FEMALE, -1 and 7 gives getSex results of 0, 1, -1 and -1, and getSexDec values of the two labels, null and null. Finally, set still copies all five fields, including a sex label that getSex does not recognise.

@@ -1,8 +1,12 @@
 /*
  * Holds optional profile details as text: sex, region, declaration, favourite team and favourite
- * star. Sex is stored as its text label and turned into a numeric code on request.
+ * star. Sex is stored as its text label and turned into a numeric code on request. Each detail can
+ * also be read or written through a FIELD_ identifier, and the empty ones can be listed.
  */
 package com.garbenor.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -10,6 +14,18 @@
     
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
+    
+    /** Text labels stored for the two recognised sexes. */
+    public static final String SEX_LABEL_MALE = "男";
+    public static final String SEX_LABEL_FEMALE = "女";
+    
+    /** Field identifiers accepted by getValue and setValue and reported by getMissingFields. */
+    public static final int FIELD_SEX = 0;
+    public static final int FIELD_REGION = 1;
+    public static final int FIELD_DECLARATION = 2;
+    public static final int FIELD_LOVE_TEAM = 3;
+    public static final int FIELD_LOVE_STAR = 4;
+    public static final int FIELD_COUNT = 5;
     
     private String mSex;
     private String mRegion;
@@ -28,22 +44,30 @@
      * must not be null.
      */
     public void set(UserInfoExpand expand){
-        mSex = expand.getSexDec();
-        mRegion = expand.getRegion();
-        mDeclaration = expand.getDeclaration();
-        mLoveTeam = expand.getLoveTeam();
-        mLoveStar = expand.getLoveStar();
+        for(int field = 0; field < FIELD_COUNT; field++){
+            setValue(field, expand.getValue(field));
+        }
     }
     
     /**
      * True only when all five fields are non-null and non-empty.
      */
     public boolean isComplete(){
-        return !TextUtils.isEmpty(mSex) &&
-                !TextUtils.isEmpty(mRegion) &&
-                !TextUtils.isEmpty(mDeclaration) &&
-                !TextUtils.isEmpty(mLoveTeam) &&
-                !TextUtils.isEmpty(mLoveStar);
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Lists, in FIELD_ order, every field whose value is null or empty. The list is empty exactly
+     * when isComplete returns true.
+     */
+    public List<Integer> getMissingFields(){
+        List<Integer> missing = new ArrayList<Integer>();
+        for(int field = 0; field < FIELD_COUNT; field++){
+            if(TextUtils.isEmpty(getValue(field))){
+                missing.add(field);
+            }
+        }
+        return missing;
     }
     
     public String getSexDec(){
@@ -55,9 +79,9 @@
      * null, gives -1.
      */
     public int getSex(){
-        if("男".equals(mSex)){
+        if(SEX_LABEL_MALE.equals(mSex)){
             return SEX_MALE;
-        }else if("女".equals(mSex)){
+        }else if(SEX_LABEL_FEMALE.equals(mSex)){
             return SEX_FEMALE;
         }else{
             return -1;
@@ -67,9 +91,24 @@
     
     /**
      * Takes the text label, not a SEX_ constant; getSex recognises only the two labels it checks.
+     * Use setSexCode to store a SEX_ constant as its label.
      */
     public void setSex(String str){
         mSex = str;
+    }
+    
+    /**
+     * Stores SEX_MALE as SEX_LABEL_MALE and SEX_FEMALE as SEX_LABEL_FEMALE. Any other code, -1
+     * included, clears the field, so getSex then returns -1.
+     */
+    public void setSexCode(int sex){
+        if(sex == SEX_MALE){
+            mSex = SEX_LABEL_MALE;
+        }else if(sex == SEX_FEMALE){
+            mSex = SEX_LABEL_FEMALE;
+        }else{
+            mSex = null;
+        }
     }
     
     public String getRegion(){
@@ -104,4 +143,32 @@
         mLoveStar = str;
     }
     
+    /**
+     * Returns the text of one FIELD_ identifier; FIELD_SEX gives the label, as getSexDec does.
+     */
+    public String getValue(int field){
+        switch(field){
+        case FIELD_SEX: return mSex;
+        case FIELD_REGION: return mRegion;
+        case FIELD_DECLARATION: return mDeclaration;
+        case FIELD_LOVE_TEAM: return mLoveTeam;
+        case FIELD_LOVE_STAR: return mLoveStar;
+        default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
+    /**
+     * Stores the text of one FIELD_ identifier unchanged; FIELD_SEX takes the label, as setSex does.
+     */
+    public void setValue(int field, String value){
+        switch(field){
+        case FIELD_SEX: mSex = value; break;
+        case FIELD_REGION: mRegion = value; break;
+        case FIELD_DECLARATION: mDeclaration = value; break;
+        case FIELD_LOVE_TEAM: mLoveTeam = value; break;
+        case FIELD_LOVE_STAR: mLoveStar = value; break;
+        default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
 }
